In the wine location list, every category a user opens stays open, so after browsing two or three of them the remaining category titles are pushed far down and the list becomes a long scroll. Opening a category should close whichever other one is open, so that at most one shows its locations. The same should hold when the list first appears: if several categories ask to start open, only the first should. Constructing the adapter must not change.

The constructor passes parentItemList to the expandable base class, stores the context and listener, and creates the inflater. It says nothing about how categories relate to each other, so expansion is left entirely to the base, which treats each parent as independent. A tap opens one category and leaves the others as they were. For a picker in which the user wants a single location, that means already rejected categories keep taking up rows.

Take three categories with 3, 4 and 2 locations, all closed. Opening the first gives 6 rows: its title at 0, its locations at 1 to 3, the second title at 4 and the third at 5. Opening the second at present gives 10 rows, with the third title at 9. With the new behaviour the first closes again, leaving 7 rows: the second title at 1, its locations at 2 to 5 and the third title at 6. All three titles stay close together.

The natural hook is onParentListItemExpanded, which the library calls on the adapter when a parent row is opened by a tap. The library also offers an expand and collapse listener, but as far as I know it holds only one, so claiming it inside the adapter could silently displace one set by a screen. Overriding the method and calling super keeps that slot free and keeps the normal expansion intact. The one thing to check is that a listener set there probably does not hear about the categories closed this way, because collapseParent is a programmatic call.

Positions need care. The method receives an adapter position, which counts visible location rows as well as titles, so it cannot serve as an index into the parent list. I therefore read the row at that position before calling super, take the ParentListItem out of its ParentWrapper, and work with the item from then on. Closing a category above the opened one shifts every later row, and an item reference is unaffected by that. If the row is not a parent, nothing else is closed. Collapsing a category that is already closed should be a harmless no-op in the library, so I do not track which one is open.

The starting state needs the same rule, otherwise the list could appear with several categories open and only fall into line after the first tap. ParentListItem already has isInitiallyExpanded, so the constructor can find the first category that asks to be open and close the rest. If none asks, nothing is collapsed. If the first and third ask, the list now starts with only the first open, where both would open today. The constructor signature stays the same, so CreateWineLocationFragment, which passes its main activity, parentItemList and itself, still compiles and simply gets the new behaviour.

A test should pin the 3, 4 and 2 example through the item count, opening the second category once with the first open above it, 6 and then 7, and once with the third open below it, 5 and then 7. It should also cover two categories that start expanded, and a list where none does. Calling expandParent from code probably bypasses this hook; I leave that alone, since the need concerns what the user opens. The class comment should state the rule, because it differs from the library default.

@@ -4,6 +4,8 @@
  * of row and the bind methods with the matching model. Those models are cast to
  * CreateWineLocationParentItem or CreateWineLocationChildItem, so the lists passed in must hold
  * only those types. The context and click listener given at construction go to every child row.
+ * Unlike the library default, a category opened by the user closes all the others, and at most
+ * one category starts open.
  */
 package com.pelvetro.adapters.createWine.location;
 
@@ -13,6 +15,7 @@
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
+import com.bignerdranch.expandablerecyclerview.Model.ParentWrapper;
 import com.pelvetro.R;
 
 import java.util.List;
@@ -28,6 +31,33 @@
         mContext = context;
         mLocationItemClickListener = listener;
         mLayoutInflater = LayoutInflater.from(mContext);
+        // Several categories may ask to start open; only the first of them does.
+        for (ParentListItem category : parentItemList) {
+            if (category.isInitiallyExpanded()) {
+                collapseOtherCategories(category);
+                break;
+            }
+        }
+    }
+    
+    @Override
+    public void onParentListItemExpanded(int position) {
+        // The position counts visible child rows too, so it is no index into the parent list.
+        // Take the row itself before any rows move.
+        Object openedRow = getListItem(position);
+        super.onParentListItemExpanded(position);
+        if (openedRow instanceof ParentWrapper) {
+            collapseOtherCategories(((ParentWrapper) openedRow).getParentListItem());
+        }
+    }
+    
+    private void collapseOtherCategories(ParentListItem openCategory) {
+        // Collapsing by item stays correct while the rows below each closed category shift up.
+        for (ParentListItem category : getParentItemList()) {
+            if (category != openCategory) {
+                collapseParent(category);
+            }
+        }
     }
     
     @Override
